On the final sign-up screen, one tap on either gender creates the account at once. A mis-tap registers the wrong gender, and nothing stops a second request. Pressing back closes the progress dialog while the first request is still running, and tapping again sends another registration. Coming back to the screen after a successful sign-up and tapping registers again too.

Wanted:
- Ask the user to confirm the gender before anything is sent.
- Allow only one registration at a time.
- After a success, taps go forward with the registered user instead of signing up again.
- If the request breaks, the user can retry.

Right now `onClick` maps the two gender views straight to `registerUser("2")` and `registerUser("1")`. `registerUser` checks the network, shows `mDialog` and starts a `ThreadManager` worker that posts the account to the server. Nothing sits between the tap and the request. The gender is part of the account being created, so a stray touch on the wrong half of the screen turns into a permanent choice.

The progress dialog is the only thing that keeps a second request from going out. `mDialog` only has `setCanceledOnTouchOutside(false)`, so the back key can still dismiss it. Once it is gone, nothing records that a request is in flight. Another tap shows the dialog again and starts a second worker with the same phone number and code.

Nothing is remembered after a success either. `REGIST_SUCCESS` saves the user and starts `SelectInterestActivity`, but this activity stays underneath. If the user comes back here and taps a gender, the whole registration runs again. At best the server refuses it, because the phone is already registered. The user then sees a failure toast on the screen of an account that already exists.

There is also a silent failure. The worker body runs without a guard. If `mEngine.registUser` throws, or the returned map is missing, the thread dies without posting anything. The dialog stays up until the user backs out of it.

I want one path that every tap goes through before a request can start. It handles three cases in order:
- If a registered user is already known, it opens the interest screen again with that user.
- If a registration is running, it shows the progress dialog again instead of starting another request.
- Otherwise it shows a confirmation dialog. Only the positive button calls `registerUser` with the chosen code.

A plain `AlertDialog` from the platform is enough for the dialog. The layout stays as it is, and no other screen changes. If a confirmation dialog is already showing, a further tap is ignored, so the two dialogs cannot stack.

The in-flight state is a boolean, `mRegistering`. It becomes true in `registerUser`, right before the worker starts. It becomes false in each handler case that ends a request. All of this happens on the main thread, so it does not need `volatile` or a lock. The worker never touches the flag. It only posts a message, and the flag is cleared when the handler reads that message.

I also thought about stopping a second request by disabling the two gender views while the request runs. That needs the views kept in fields and re-enabled on every exit path. It also does nothing for the case after success, where the screen should move forward rather than stay disabled. Keeping the state in fields and checking it in one place covers both cases with less code.

I considered making the progress dialog non-cancelable too. But `CustomProgressDialog` is probably a `Dialog` subclass, and I would rather not depend on more of its API than this class already uses. Showing it again on the next tap gives the same protection.

For the case after success, the handler stores the returned user in `mRegisteredUser`. The intent building moves into a small helper, `openSelectInterest`, which both the handler and the tap path call. The saved preferences, the `MobclickAgent` event and the extras bundle keyed "user" all stay exactly as they are. The analytics event still fires only once, on the real success, not on later taps.

The worker body goes inside a try/catch. Any exception posts a new message, `REGIST_ERROR`, with no payload. Its handler case clears the flag, dismisses the dialog and shows the existing `R.string.network_ungelivable` toast. So the user learns that the attempt failed and can tap again.

I chose a separate message over sending `REGIST_FAILED` with a null text. `REGIST_FAILED` deliberately shows nothing when the server's message is blank, and that behaviour should not change. Once the try/catch is in place, the success and failure branches keep their shape. "1" is still the only success code, and any other code still passes the server's `msg` through unchanged.

The two gender codes become named constants, `SEX_BOY` = "1" and `SEX_GIRL` = "2". This is because they are now used in three places: the click mapping, the label in the confirmation dialog and the count lookup. The values sent to the server do not change. I am also removing the inline comment about the codes in `onClick`, since the constants' doc now says the same thing.

The confirmation text names the chosen gender. It adds the current count for that gender only when that count is non-blank. `boyNum` and `girlNum` are still null when the count fetch did not run, for example with no network at start-up, or when it has not returned yet. In those cases the dialog just asks for confirmation.

Examples:
- Girl tap with the counts loaded and `girlNum` set to "120". Today the request goes out immediately with sex "2". With the new code a dialog appears asking to confirm registering as a girl, with a second line saying 120 girls have already chosen it. Only "确定" sends the same request as before, and "取消" does nothing.
- Boy tap after a successful registration. Today this sends "1" again. Now it reopens `SelectInterestActivity` with the stored user and makes no network call.

Several comments become false and need updating:
- The header says the account is registered "when a gender is tapped", so it is rewritten to describe the confirmation, the single-request rule, the forwarding after success and the error toast.
- The `mDialog` doc mentions only the success and failure cases and now has to include the error case.
- The doc on the message constants now has to say what `REGIST_ERROR` carries, which is nothing.

Tests should pin down several things:
- A gender tap alone produces no call to `registUser`.
- Confirming sends exactly one request with the expected code.
- A second confirmation attempt while `mRegistering` is true sends nothing.
- After `REGIST_SUCCESS`, a tap starts `SelectInterestActivity` again with the same user and no new request.
- An engine that throws ends with the dialog dismissed and the flag cleared, so a retry goes through.

The existing phone registration job reaches this activity and drives it from there. Wherever it triggers the gender choice, it will now also have to confirm the dialog.

@@ -1,14 +1,18 @@
 /*
  * Final sign-up screen: it takes the phone number, verification code, name, password, city id and
  * avatar bytes from the starting intent, shows how many users have each gender, and registers the
- * account when a gender is tapped. Fetching the counts and sending the registration both run on
- * ThreadManager workers and report back through mHandler. On success the returned user is saved to
- * the preference helpers, marked logged in and passed to SelectInterestActivity. On failure the
- * progress dialog closes and the server's message is toasted.
+ * account once a tapped gender has been confirmed in a dialog. Fetching the counts and sending the
+ * registration both run on ThreadManager workers and report back through mHandler. Only one
+ * registration runs at a time. On success the returned user is saved to the preference helpers,
+ * marked logged in and passed to SelectInterestActivity; later taps reopen that screen with the same
+ * user instead of registering again. On failure the progress dialog closes and the server's message
+ * is toasted, and if the request itself breaks a network toast is shown.
  */
 package com.elveza.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,16 +45,36 @@
 
 	/**
 	 * Values of Message.what for mHandler; REGIST_SUCCESS carries a User and REGIST_FAILED a
-	 * String message in msg.obj.
+	 * String message in msg.obj. REGIST_ERROR carries nothing and means the request itself broke.
 	 */
 	private static final int GET_SUCCESS = 1;
 	private static final int REGIST_SUCCESS = 2;
 	private static final int REGIST_FAILED = -2;
-	/**
-	 * Created on the first registration attempt and reused after that; both the success and the
-	 * failure cases dismiss it.
+	private static final int REGIST_ERROR = -3;
+	/**
+	 * Gender codes sent to the server: "1" for the boy option and "2" for the girl option.
+	 */
+	private static final String SEX_BOY = "1";
+	private static final String SEX_GIRL = "2";
+	/**
+	 * Created on the first registration attempt and reused after that; the success, failure and
+	 * error cases all dismiss it.
 	 */
 	private CustomProgressDialog mDialog;
+	/**
+	 * True from the moment a registration request is started until its result reaches mHandler.
+	 * Only read and written on the main thread.
+	 */
+	private boolean mRegistering;
+	/**
+	 * The user returned by a successful registration. Once set, tapping a gender no longer registers
+	 * again but reopens SelectInterestActivity with this user.
+	 */
+	private User mRegisteredUser;
+	/**
+	 * Asks the user to confirm the tapped gender before the account is created.
+	 */
+	private AlertDialog mConfirmDialog;
 	private UserEngine mEngine;
 
 	protected static final String TAG = SexChooseActivity.class.getSimpleName();
@@ -85,11 +109,13 @@
 				girlTv.setText(girlNum);
 				break;
 			case REGIST_SUCCESS:
+				mRegistering = false;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
 				MobclickAgent.onEvent(SexChooseActivity.this, "DayResignNum");
 				User user = (User) msg.obj;
+				mRegisteredUser = user;
 
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("login_user_id", user.getUserId() + "");
@@ -103,13 +129,10 @@
 				SharedPreferencesUtils.saveUser(getApplicationContext(), user.getUserName(), passWd, user.getUserId());
 				SharedPreferencesUtils.updateLoginStatus(getApplicationContext(), true);
 
-				Intent intent = new Intent(SexChooseActivity.this,SelectInterestActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("user", user);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSelectInterest(user);
 				break;
 			case REGIST_FAILED:
+				mRegistering = false;
 				if (mDialog != null) {
 					mDialog.dismiss();
 				}
@@ -117,6 +140,13 @@
 				if (StringUtils.isNotBlank(message)) {
 					PromptManager.showToast(SexChooseActivity.this, (String) msg.obj, 1000);
 				}
+				break;
+			case REGIST_ERROR:
+				mRegistering = false;
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				PromptManager.showToast(SexChooseActivity.this, R.string.network_ungelivable, 1000);
 				break;
 			default:
 				break;
@@ -177,14 +207,72 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sex_girl:
-			// These are the gender codes sent to the server: "2" for the girl option and "1" for
-			// the boy option.
-			registerUser("2");
+			chooseSex(SEX_GIRL);
 			break;
 		case R.id.sex_boy:
-			registerUser("1");
+			chooseSex(SEX_BOY);
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on either gender. After a successful registration it only moves on to
+	 * SelectInterestActivity again; while a request is running it brings its progress dialog back;
+	 * otherwise it asks for confirmation and registers only when the user agrees.
+	 */
+	private void chooseSex(final String sexType) {
+		if (mRegisteredUser != null) {
+			// The account already exists; registering again would only be refused by the server.
+			openSelectInterest(mRegisteredUser);
+			return;
+		}
+		if (mRegistering) {
+			// A request is still running; show its progress instead of sending a second one.
+			if (mDialog != null) {
+				mDialog.show();
+			}
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认性别")
+				.setMessage(buildConfirmMessage(sexType))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						registerUser(sexType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Text of the confirmation dialog: the chosen gender, plus how many users already have it when
+	 * the counts have been fetched.
+	 */
+	private String buildConfirmMessage(String sexType) {
+		boolean boy = SEX_BOY.equals(sexType);
+		String label = boy ? "男生" : "女生";
+		String count = boy ? boyNum : girlNum;
+		StringBuilder sb = new StringBuilder();
+		sb.append("确定以").append(label).append("身份注册吗？");
+		if (StringUtils.isNotBlank(count)) {
+			sb.append("\n当前已有").append(count).append("位").append(label).append("选择");
+		}
+		return sb.toString();
+	}
+
+	private void openSelectInterest(User user) {
+		Intent intent = new Intent(SexChooseActivity.this,SelectInterestActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	private void registerUser(final String sexType) {
@@ -195,25 +283,32 @@
 				mDialog.setCanceledOnTouchOutside(false);
 			}
 			mDialog.show();
+			mRegistering = true;
 			ThreadManager.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					String token=SharedPreferencesHelper.getString("app_token", null);
-					// A ByteArrayInputStream is read from its current position and is used up once
-					// read, so a new one is built for each attempt. Reusing the old stream after a
-					// failed request would send an image that had already been consumed.
-					mImgContainer.put("data0", new ByteArrayInputStream(buff));
-					Map<String, Object> map = mEngine.registUser(UrlUtils.initNewUserRegistParam(mobileNums, verNums, userName, passWd, sexType, cityID, mImgContainer,token));
-					String code = (String) map.get("code");
-					String msg = (String) map.get("msg");
-					// Only code "1" counts as success; any other code passes the server's msg to
-					// REGIST_FAILED.
-					if ("1".equals(code)) {
-						User user = (User) map.get("user");
-						Message.obtain(mHandler, REGIST_SUCCESS, user).sendToTarget();
-					} else {
-						Message.obtain(mHandler, REGIST_FAILED, msg).sendToTarget();
+					try {
+						String token=SharedPreferencesHelper.getString("app_token", null);
+						// A ByteArrayInputStream is read from its current position and is used up once
+						// read, so a new one is built for each attempt. Reusing the old stream after a
+						// failed request would send an image that had already been consumed.
+						mImgContainer.put("data0", new ByteArrayInputStream(buff));
+						Map<String, Object> map = mEngine.registUser(UrlUtils.initNewUserRegistParam(mobileNums, verNums, userName, passWd, sexType, cityID, mImgContainer,token));
+						String code = (String) map.get("code");
+						String msg = (String) map.get("msg");
+						// Only code "1" counts as success; any other code passes the server's msg to
+						// REGIST_FAILED.
+						if ("1".equals(code)) {
+							User user = (User) map.get("user");
+							Message.obtain(mHandler, REGIST_SUCCESS, user).sendToTarget();
+						} else {
+							Message.obtain(mHandler, REGIST_FAILED, msg).sendToTarget();
+						}
+					} catch (Exception e) {
+						// Without a result message mRegistering would stay set and the progress
+						// dialog would never close, so report the broken request instead.
+						Message.obtain(mHandler, REGIST_ERROR).sendToTarget();
 					}
 				}
 			});
